The achievement service answers one question at a time: one team value, one year value or one month per call. A screen that compares several months of salary, several achievement periods of one user or several teams has to start each query itself, put the answers back in order and decide what a partial failure means. Let callers ask for several values at once in these three cases and receive one list with exactly one answer per value, in the order asked. If any query fails, the whole request should fail. Existing single queries must keep working as they do.

The class is a thin layer: as its header says, it pairs each query with a request object, wraps that in a holder and returns the Observable that `RpcObservables.createObservable` builds. The holder's `execute` only forwards arguments, as `service.call(startTime, endTime)` does in the last method. That is enough for a screen showing one figure, but there is no way to ask about more than one value, so any comparison over months, periods or teams has to be assembled outside the class.

The use for this is plausible from what callers do today. `PartnerPresenter` passes a month in milliseconds to `getUserAchievementInfo` and asks `getUserSalaryInfoByTimeRange` for a span, and `PerformanceDetailFragment` queries achievements with a `queryMonth`. The range query doesn't replace a per-month list, because it emits a single `BXUserSalaryInfo` for the whole span. A screen that wants January, February and March side by side needs three answers and has to know which is which.

Left to callers, this goes wrong in predictable ways. Three separate subscriptions can finish in any order, so a screen that appends answers as they arrive may put February before January. Each screen also needs its own count of outstanding answers and its own rule for a failed one. This service is the right place to settle that once, since it already decides how a query becomes an Observable.

I want three public methods that take a list: team values for the member details, year values for one user's achievements, and months for salary. Each hands its list to one private helper, `collectInOrder`, together with a function that calls the existing single query. I prefer delegating to building request holders again, because argument handling then stays in one place per query and a later change to a single query reaches the list form as well. The order-message queries stay out: the latest message takes no argument, so there is nothing to repeat it over, and the message list is a different kind of question from a comparison. The time-range query already has its own way of covering several months, as one combined answer.

For the helper I considered three RxJava operators. `flatMap` would run the queries together but merges answers as they arrive, which loses the order that is the point of the feature. `Observable.zip` over an iterable keeps positions, but its combining function receives an `Object[]`, so I would need unchecked casts, and for an empty input it completes without emitting a list. `concatMap` followed by `toList` keeps order, stays typed and gives an empty list for an empty input. The price is that requests run one after another, so total waiting time is roughly the sum of the single ones. For the handful of months a screen compares I accept that, and it also avoids a burst of parallel calls.

`concatMap` and `toList` both wait for completion, and I am only inferring that `createObservable` completes after delivering its result. I also promise one answer per value, which would break silently if a query ever completed without emitting. Applying `first()` to each query covers both: it completes as soon as one item has arrived, and it signals `NoSuchElementException` if the query ends empty. So item i of the result always belongs to value i, or the whole request errors. A null answer still counts as an item, and RxJava 1 keeps it in the list at its position.

Take months 1704067200000, 1706745600000 and 1709251200000, the starts of January, February and March 2024 in UTC. Today a caller makes three salary calls and gets three Observables with no relation between them. With the list form there is one Observable that emits one `List<BXUserSalaryInfo>` of size three, with January at index 0 and March at index 2. If the February query fails, the March request is never subscribed and the subscriber gets that one error instead of a list with a hole in it.

The team case needs a decision about shape, because each single answer is itself a list. I keep the result nested, as `List<List<BXTeamAchievementInfo>>`. For two team values whose answers hold four and zero members, the result has two entries, the second of them empty. Flattening would give four members and no sign that the second value was asked about. One thing to check with the backend: `MemberDetailFragment` passes a variable called `week` to this query, so the value may not always be a team id. The list form passes each value on without interpreting it, so it is correct either way.

The input list deserves care. `Observable.from` walks the iterable while the queries run, which can take seconds, and a screen may well change its own list in that time. That could end in a `ConcurrentModificationException` halfway through. Copying the keys into a new `ArrayList` when the method is called fixes the question at that moment. A null list fails right there in the copy, which I find clearer than an error later in the stream. Duplicate values are simply asked twice, so positions still match.

Besides the methods, the imports need `ArrayList` and `Func1`, and the header comment needs correcting, since its claim that every method builds a request of its own would no longer hold. I keep to anonymous classes rather than lambdas because that is how the class is written and the language level is probably old. The class still has no fields, and no existing signature or body is touched, so present callers should see no difference.

Tests should pin down the helper's contract through one of the public methods: answers arrive in input order, an empty input emits one empty list and sends nothing, and a failure on the second of three values yields an error without starting the third. Changing the input list after the call but before subscribing should have no effect. It is also worth confirming that `createObservable` sends its request on subscription rather than on creation; I expect so, but the strict one-after-another behaviour depends on it.

@@ -1,6 +1,8 @@
 /*
  * Exposes achievement, order-message and salary queries as RxJava Observables by pairing each
- * query with a request object from UserAchievementService. Every method builds a new request of
+ * query with a request object from UserAchievementService. The methods that take a list of values
+ * run the matching single query for each value in turn and emit all answers as one list, in the
+ * order of the values. Every other public method builds a new request of
  * the matching nested call type, wraps it in an anonymous RpcObservables.RequestHolder, and
  * returns the Observable that RpcObservables.createObservable builds from it. The holder's execute
  * override only forwards the method's arguments to the request's call method, so all argument
@@ -16,9 +18,11 @@
 import com.sollevia.bxs.model.msg.BXCommonMsgListWrapper;
 import com.obbelix.generic.rpc.rx.RpcObservables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AchievementService {
     /**
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Runs the member detail query once per entry of teamIds. The answers stay nested, one inner
+     * list per entry, so that it remains clear which value each of them belongs to.
+     */
+    public Observable<List<List<BXTeamAchievementInfo>>> getTeamMemberAchievementDetailLists(List<Long> teamIds) {
+        return collectInOrder(teamIds, new Func1<Long, Observable<List<BXTeamAchievementInfo>>>() {
+            @Override
+            public Observable<List<BXTeamAchievementInfo>> call(Long teamId) {
+                return getTeamMemberAchievementDetailList(teamId);
+            }
+        });
+    }
+
+    /**
      * Both userId and year are forwarded in that order to AchievementInfoCall.call, and the
      * emitted item type is BXUserAchievementInfo.
      */
@@ -43,6 +60,19 @@
             @Override
             protected void execute(UserAchievementService.AchievementInfoCall service) {
                 service.call(userId, year);
+            }
+        });
+    }
+
+    /**
+     * Runs the achievement query for the same userId once per entry of years; item i of the
+     * emitted list answers years.get(i).
+     */
+    public Observable<List<BXUserAchievementInfo>> getUserAchievementInfoList(final String userId, List<Long> years) {
+        return collectInOrder(years, new Func1<Long, Observable<BXUserAchievementInfo>>() {
+            @Override
+            public Observable<BXUserAchievementInfo> call(Long year) {
+                return getUserAchievementInfo(userId, year);
             }
         });
     }
@@ -87,6 +117,19 @@
     }
 
     /**
+     * Keeps one BXUserSalaryInfo per entry of months, unlike getUserSalaryInfoByTimeRange, which
+     * emits a single one for the whole span.
+     */
+    public Observable<List<BXUserSalaryInfo>> getUserSalaryInfoList(List<Long> months) {
+        return collectInOrder(months, new Func1<Long, Observable<BXUserSalaryInfo>>() {
+            @Override
+            public Observable<BXUserSalaryInfo> call(Long month) {
+                return getUserSalaryInfo(month);
+            }
+        });
+    }
+
+    /**
      * startTime and endTime go to SalaryByTimeRangeCall.call in that order; this method does not
      * check that startTime comes before endTime.
      */
@@ -99,4 +142,18 @@
         });
     }
 
+    /**
+     * Runs query for one key after another and emits the answers as one list in the order of keys.
+     * first() takes exactly one answer per key, so positions always match; an error for any key
+     * fails the whole list. The keys are copied, so the caller may change its list afterwards.
+     */
+    private static <K, T> Observable<List<T>> collectInOrder(List<K> keys, final Func1<K, Observable<T>> query) {
+        return Observable.from(new ArrayList<K>(keys)).concatMap(new Func1<K, Observable<T>>() {
+            @Override
+            public Observable<T> call(K key) {
+                return query.call(key).first();
+            }
+        }).toList();
+    }
+
 }
